In the folder browser, going up only ever moves one page at a time. A user who has drilled several folders deep and wants to get back to the top, or to a folder a few levels up, has to tap the up button or press back once per level and wait on each intermediate page. Long-pressing the up button should instead offer the pages above the current one, nearest parent first and the top page last, and open the chosen page directly. Jumping should follow the same rules as stepping back: it does nothing while the folder list is held in edit mode, and the pages below the chosen one are dropped.

Today `goBack` and a swipe are the only ways up. It reads the pager's current item and returns false on position 0 or while `holding`. Otherwise it moves the pager to `position - 1` without animation, calls `trimAfter(position - 1)`, notifies the adapter and refreshes the header. The up button is wired to it with a plain click listener in `onViewCreated`. So a user on page 4 who wants the root needs four separate actions. Each one rebuilds the adapter state for a page the user does not care about.

The natural generalisation is to go up to any earlier position, not just the previous one. Nothing in `goBack`'s body depends on the target being exactly one less than the current position. It moves the pager first, so the page about to be dropped is no longer the one shown, then trims and notifies. I'm turning that body into a public `goToPage(int position)` with the same ordering. It refuses when there is no view, while holding, or when the target is negative or not strictly before the current item. `goBack` then only needs the view check and a call to `goToPage(current - 1)`.

For `goBack` this keeps every old result. On position 0 the target is -1, which fails the `position < 0` test, so it still returns false. While holding it still returns false. Otherwise it does exactly what it did before. The back callback and the up button's click therefore behave as they do now, and its doc comment stays true.

The entry point is a long-click listener on `buttonUp`, registered next to the click listener. It uses a method reference to a private `showAncestorMenu(View)` that returns a boolean, matching `OnLongClickListener`. The file already uses `PopupMenu` for the add button, so the same widget fits. This time the items are built in code rather than inflated from a menu resource, because their number depends on the depth. Building a menu in code needs `android.view.Menu` for `Menu.NONE`, so that import is part of the change.

Each menu item's id is simply the page position it stands for. The click listener then becomes `goToPage(menuItem.getItemId())`, with no lookup table to keep in sync. I add the items from `position - 1` down to 0 with `Menu.NONE` as order, so they appear in insertion order: nearest parent first, root last. That reads like climbing up.

For pageIds [1, 5, 9] showing position 2, the menu holds two entries. Position 1 carries node 5's name, and position 0 carries the `pager_top` string. Choosing the root entry calls `goToPage(0)`. That moves the pager to 0 and trims pageIds to [1]. The adapter is notified, the header shows `pager_top`, the up button becomes invisible and the back callback is disabled. Under the present code the same outcome takes two presses of back, and the first one briefly shows node 5's page.

The labels have to match what the header shows for each page. The header rule today is inline in `updateHeader`: `pager_top` when the position is 0 or when `currentNode()` is null, otherwise the node's name. `currentNode()` is null when the profile is missing or the position lies past the end of pageIds. I'm pulling that rule into a private `pageTitle(int position)` and calling it from both the header and the menu. This keeps the two from drifting apart. The helper repeats the header's check and the guards that `currentNode()` applies: position greater than 0, within pageIds, and a profile present. Inside `updateHeader` the view is known to be non-null, so for the current position the title comes out exactly as before. The "page 0 always shows pager_top" comment moves with the rule into the helper. The local `node` in `updateHeader` stays, because the add and edit buttons still depend on it.

Holding needs care in three places. `updateHeader` already disables the up button while holding, and a disabled view does not deliver long clicks, so the menu cannot normally open in edit mode. `showAncestorMenu` still checks `holding` and returns false. Returning false also means the long press is not consumed, which is right when there is nothing to offer. The same applies on the root page, where the button is invisible anyway. Holding could start while the popup is open, for example through the action mode. The listener goes through `goToPage`, which checks `holding` again, so a held pager does not move.

A swipe while the popup is open could also change the current item. Only swipes are possible there, since the up button is one of the controls under the popup. If the user swipes back past the chosen position, `goToPage` sees a target that is no longer before the current item and returns false instead of moving forward. If the user swipes forward, pages after the target are still trimmed, which matches what the user asked for. Positions beyond pageIds cannot be reached through the menu, because the items only run from `position - 1` down to 0. For any stale index, `pageTitle` falls back to the `pager_top` string rather than throwing.

I considered making the long press jump straight to the root without a menu. That is simpler but throws away intermediate levels, which are often the real target in deep trees. I also considered turning the title into a tappable breadcrumb trail. That would need layout changes in the binding, while this feature needs nothing new from the layout. The popup keeps the change inside this class and reuses a pattern the file already has.

Nothing about saved state, adapter ids or the page-change callback changes. pageIds is still trimmed only from the end, and `FragmentStateAdapter` still sees the same id scheme, so dropped pages disappear exactly as they do on a single step back. Callers that use `currentFragment`, `restorePages`, `setHolding(false)` or the `views` field get what they get today. The class comment gains one sentence about the long press.

Tests should pin down several things. From a three-level chain, `goToPage(0)` leaves pageIds at size 1 and the current fragment is the root's `ItemListFragment`. `goToPage` with the current position, a later position or -1 returns false and leaves pageIds alone. It also returns false while holding. `goBack` on the root still returns false. Long-pressing the up button on page 2 shows two entries titled with node 5's name and the top string, in that order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,8 @@
 /**
  * Page 0 of the tabs: the folder browser. Each page shows one node, the root folder first and
  * every later page a child of the page before it: a folder as ItemListFragment, an item as
- * NodeListFragment. Going up (up button, back button, swipe) returns to the parent page.
+ * NodeListFragment. Going up (up button, back button, swipe) returns to the parent page, and a
+ * long press on the up button lists every page above the current one to jump straight to.
  */
 public final class PagerFragment extends Fragment {
 
@@ -104,6 +106,7 @@
         views.pager.setCurrentItem(pageIds.size() - 1, false);
         views.pager.registerOnPageChangeCallback(pageChangeCallback);
         views.buttonUp.setOnClickListener(v -> goBack());
+        views.buttonUp.setOnLongClickListener(this::showAncestorMenu);
         views.buttonAdd.setOnClickListener(this::showAddMenu);
         views.buttonEdit.setOnClickListener(v -> editItem());
         // Tied to the view's lifecycle owner, so the callback is removed along with the view.
@@ -216,17 +219,29 @@
      * Goes up to the parent page. Returns false on the root page or while holding.
      */
     public boolean goBack() {
+        if (views == null) {
+            return false;
+        }
+        return goToPage(views.pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Goes up to the page at position, one of the pages before the current one, and drops every
+     * page after it. Returns false while holding or when position is not before the current page;
+     * on the root page that is any position.
+     */
+    public boolean goToPage(int position) {
         if (views == null || holding) {
             return false;
         }
-        int position = views.pager.getCurrentItem();
-        if (position <= 0) {
+        int current = views.pager.getCurrentItem();
+        if (position < 0 || position >= current) {
             return false;
         }
-        // Moves to the parent before trimming, so the page being removed is no longer the one
+        // Moves to the target before trimming, so the pages being removed are no longer the one
         // shown.
-        views.pager.setCurrentItem(position - 1, false);
-        trimAfter(position - 1);
+        views.pager.setCurrentItem(position, false);
+        trimAfter(position);
         adapter.notifyDataSetChanged();
         updateHeader();
         return true;
@@ -267,6 +282,30 @@
         popup.show();
     }
 
+    /**
+     * Long press on the up button: a menu of the pages above the current one, the parent first
+     * and the root last, each opening that page as goToPage does. Returns false, so the press is
+     * not consumed, on the root page or while holding.
+     */
+    private boolean showAncestorMenu(View anchor) {
+        if (views == null || holding) {
+            return false;
+        }
+        int position = views.pager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        // The menu item id is the page position; for pageIds [1, 5, 9] showing position 2 the
+        // entries are position 1 (node 5's name) and position 0 (the pager_top string).
+        for (int i = position - 1; i >= 0; i--) {
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, pageTitle(i));
+        }
+        popup.setOnMenuItemClickListener(menuItem -> goToPage(menuItem.getItemId()));
+        popup.show();
+        return true;
+    }
+
     /** Edit button of an item page: the item editor for that item. */
     private void editItem() {
         ItemData item = currentNode();
@@ -300,14 +339,25 @@
         updateHeader();
     }
 
+    /**
+     * The title of the page at position: the node's name, or the pager_top string for page 0,
+     * a position past the end of the list or a missing node.
+     */
+    private CharSequence pageTitle(int position) {
+        TreeStore profile = App.instance.profile;
+        ItemData node = position > 0 && position < pageIds.size() && profile != null
+                ? profile.nodeMap.get(pageIds.get(position)) : null;
+        // Page 0 always shows the pager_top string instead of the root's name.
+        return node != null ? node.name : getString(R.string.pager_top);
+    }
+
     private void updateHeader() {
         if (views == null) {
             return;
         }
         int position = views.pager.getCurrentItem();
         ItemData node = currentNode();
-        // Page 0 always shows the pager_top string instead of the root's name.
-        views.title.setText(position > 0 && node != null ? node.name : getString(R.string.pager_top));
+        views.title.setText(pageTitle(position));
         views.buttonUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         views.buttonUp.setEnabled(!holding);
         boolean item = node != null && node.type == NodeType.Item;
